Sharing a catalogue's images misbehaves whenever loads finish out of order or fail. The images reach the chooser in whatever order their downloads complete, not in catalogue order, so the recipient gets them shuffled. If every image fails to load or save, the chooser still opens with nothing attached and the share is still recorded with the server as if it had happened. If only some fail, the user is not told that images are missing. A failed JPEG write is also treated as a success. Shares should keep catalogue order, include only files that were really written, record nothing when nothing was saved, and tell the user about missing images.

Today each path in "ImageShare" starts its own Glide load. In onResourceReady the bitmap is compressed into a file named by its index, and its Uri is added to imageUris right away. Since loads run in parallel, the order of imageUris is the order in which the callbacks arrive, not the order of the paths. A comment in the callback already says so. Nothing later reorders the list, so the chooser gets the images shuffled against the catalogue.

The second gap is in imageDone. When pending reaches zero, it builds the ACTION_SEND_MULTIPLE intent and starts the chooser with no check on what imageUris holds. If every load failed, or every write threw an IOException, the list is empty. The user still gets a "Share Images" chooser with nothing attached, and InsertSharedCatalogues still runs with the dealer id and catalogueId, so the server records a share that never carried an image. That is wrong from the user's side and wrong as data.

The third gap is quieter. Bitmap.compress returns a boolean, and the current lines ignore it. When compress returns false, the file can be partial or empty, yet its Uri is still added. The only failure the code notices is an IOException from opening or closing the stream.

For ordering, I give each path its own slot. A Uri array the length of imagePaths, which I call savedUris, gets its slot set when that index's file is written. imageDone then walks the array in index order and collects the non-null slots. I considered sorting imageUris at the end, but a Uri carries its index only inside the file name, so sorting would mean parsing "catalogue_image_N.jpg" back apart, which is fragile. Another option was to chain the loads one after another, but that makes the share as slow as all the downloads put together. With slots, the loads stay parallel and the result is still ordered. The loop variable i is not final, so each iteration captures a final copy named index for the anonymous SimpleTarget.

I keep the imageUris field with its current name and type. Other code in the program, possibly the activity test, may read it. It now gets filled once, in imageDone, from the slots, and cleared first so the result stays the same if anything else touched it. The extra passed to the chooser is still this list, so the intent still carries an ArrayList of Uris under EXTRA_STREAM as before.

For failure tracking I add a failed counter. onLoadFailed increments it before calling imageDone. In onResourceReady a local saved flag takes the return value of compress and is forced to false in the IOException catch. That catch also covers an exception from close after a successful compress, since that file may not be complete either. When saved is false the counter goes up and the file is deleted, so no broken JPEG is left on external storage under the shared name. When saved is true the slot gets the file's Uri. imageDone is still called exactly once per callback in both branches, so the pending arithmetic stays as the pre-decrement comment describes.

After the list is gathered in imageDone, an empty result shows a short toast saying no image could be loaded, then finishes and returns before the chooser or the server call. That matches the spirit of the existing zero-path case in onCreate, where the activity finishes and no share is made. If the list is not empty but failed is above zero, a toast says how many of the total could not be loaded, and sharing goes ahead with what was saved. The message uses savedUris.length as the total, which equals the number of paths.

Edge cases. With no paths, savedUris is a zero-length array, finish is called, the loop never runs, and imageDone is never reached, so nothing changes there. pending and failed are only touched on the main thread, because Glide delivers target callbacks there, so there is no race on the counters or the slots. If a write succeeds for some index, its slot is set exactly once, because each target belongs to one index. The file names are still per index and a later run still writes over the same names. A deleted failed file no longer lingers from this run, though a file from an earlier run at that index is also removed, which is fine because it would not be shared anyway.

Two worked examples. Take three paths whose loads finish in order 2, 0, 1, all saved. Under the current lines imageUris ends up as the Uris of catalogue_image_2, catalogue_image_0, catalogue_image_1, in that order. Under the new lines the slots hold all three and imageDone collects them as 0, 1, 2. No toast appears, because failed is 0, and the server call is the same as before.

Now take two paths where both loads fail. Today pending goes 2 to 1 to 0, the chooser opens with an empty EXTRA_STREAM list, and InsertSharedCatalogues runs. Under the new lines failed reaches 2, both slots stay null, and the gathered list is empty. The user sees the "Could not load any image to share" toast, the activity finishes, and the server is not contacted. If only the second failed, the share carries one Uri and the toast reads "1 of 2 images could not be loaded".

I update the header comment to describe the path order and the new failure behaviour. I remove the callback comment that says Uris follow completion order, since it would now be false, and add a short note at the slot assignment. The imageDone javadoc gets the no-image exception, and I add a brief comment on the compress return value.

A test should pin down three things. With loads completing out of order, the EXTRA_STREAM list must follow path order. With every load failing, no chooser intent is started, InsertSharedCatalogues is not executed, and the activity finishes. With a partial failure, the share holds only the saved images, in order, and the catalogue is still recorded. A write where compress reports false should also count as a failure and leave no file behind.

@@ -1,8 +1,10 @@
 /*
  * Loads each image path from the intent with Glide, writes each bitmap as a JPEG file on external
  * storage, and counts completions in pending. When the last load finishes, whether it succeeded or
- * failed, imageDone sends the saved files' Uris in one multi-image chooser and reports the share
- * to the server. Either server callback finishes the activity.
+ * failed, imageDone sends the saved files' Uris, in path order, in one multi-image chooser and
+ * reports the share to the server. Either server callback finishes the activity. If no image could
+ * be saved, nothing is shared or reported and the activity finishes after a message; if only some
+ * failed, the user is told how many are missing.
  */
 package com.pridara.dashboard;
 
@@ -36,7 +38,11 @@
 	String TAG = getClass().getName();
 	ArrayList<String> imagePaths;
 	ArrayList<Uri> imageUris = new ArrayList<Uri>();
+	// One slot per path, filled as each file is written, so the share keeps the catalogue's order
+	// whatever order the loads finish in. A slot left null marks an image that was not saved.
+	Uri[] savedUris;
 	int pending;
+	int failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,31 +51,44 @@
 		// pending starts at the number of paths, and each load, failed or not, lowers it once.
 		// With no paths the activity finishes and no share is made.
 		pending = imagePaths.size();
+		savedUris = new Uri[pending];
 		if (pending == 0) {
 			finish();
 		}
 		for (int i = 0; i < imagePaths.size(); i++) {
+			final int index = i;
 			// Files are named by index, catalogue_image_0.jpg upward, so a later run writes over
 			// the same names.
 			final File file = new File(Environment.getExternalStorageDirectory(), "catalogue_image_" + i + ".jpg");
 			Glide.with(this).load(imagePaths.get(i)).asBitmap().into(new SimpleTarget<Bitmap>() {
 				@Override
 				public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+					boolean saved = false;
 					try {
 						FileOutputStream out = new FileOutputStream(file);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+						// compress returns false when the JPEG could not be written, which leaves a
+						// partial or empty file behind.
+						saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 						out.close();
-						// Uris are added in the order the loads finish, not in path order; a
-						// failed write leaves its image out of the share.
-						imageUris.add(Uri.fromFile(file));
 					} catch (IOException e) {
+						saved = false;
 						Debugger.debugE(TAG, String.valueOf(e));
+					}
+					if (saved) {
+						// The Uri goes into this path's own slot, not in the order the loads
+						// finish.
+						savedUris[index] = Uri.fromFile(file);
+					} else {
+						// A failed write leaves its image out of the share.
+						failed++;
+						file.delete();
 					}
 					imageDone();
 				}
 
 				@Override
 				public void onLoadFailed(Exception e, Drawable errorDrawable) {
+					failed++;
 					imageDone();
 				}
 			});
@@ -77,13 +96,31 @@
 	}
 
 	/**
-	 * Once every image is in or failed, the saved ones are shared and the share is recorded.
+	 * Once every image is in or failed, the saved ones are shared in path order and the share is
+	 * recorded. If none was saved, the user is told and the activity finishes without sharing.
 	 */
 	void imageDone() {
 		// Pre-decrement: with 3 paths, the first two calls leave 2 and 1 and return, and the third
 		// reaches 0 and shares.
 		if (--pending > 0) {
 			return;
+		}
+		// Gather the saved files in path order, skipping the images that failed.
+		imageUris.clear();
+		for (Uri uri : savedUris) {
+			if (uri != null) {
+				imageUris.add(uri);
+			}
+		}
+		if (imageUris.isEmpty()) {
+			// Nothing could be saved: an empty chooser would share nothing, so the share is
+			// neither offered nor recorded.
+			Toast.makeText(getApplicationContext(), "Could not load any image to share", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		if (failed > 0) {
+			Toast.makeText(getApplicationContext(), failed + " of " + savedUris.length + " images could not be loaded", Toast.LENGTH_SHORT).show();
 		}
 		Intent share_intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 		share_intent.setType("image/jpeg");
